The blood-pressure diary tab crashes when any stored reading cannot be split into the six values it expects. A reading whose final note is empty is one such case: the tab throws while opening, and none of the user's readings can be seen. Deletion feedback is also thin. A result of zero gives only "Deletion Failed!" with no reason, and a negative result shows nothing at all. Unreadable readings should be skipped and reported so the rest of the diary still appears, and each failed deletion should say why it failed.

Today retrieve_and_show_data splits the fetched string into records on "*" and each record into fields on "+". It then builds a BP from indexes 0 to 5 without checking how many fields it got. The existing comment already names the trap: split with no limit drops trailing empty strings. A record whose last value is empty therefore comes back with five elements, and reading index 5 throws ArrayIndexOutOfBoundsException. The method runs from onCreate through setListView, so one bad record stops the whole tab from opening. The same happens with any record that is truncated or otherwise short. A record that is only whitespace between two separators splits into a single element and fails the same way.

The fix for the empty-note case is to split fields with a limit of -1, which keeps trailing empty strings. Then "a+b+c+d+e+" gives six values, the last one empty, and the reading shows normally. I prefer this to padding the array by hand. It leaves the parsing rule in one place and matches what the old comment warned about. A record that really has fewer than six values still cannot become a BP. For those I count the record as skipped and move on instead of throwing. Blank records are ignored without being counted, since they hold no reading at all.

Changing the limit must not break records that parse today. A record with exactly six values and no trailing separator gives the same array either way. A record with a trailing "+" after six values used to give six elements and now gives seven. The constructor still takes only the first six, so the BP built is identical. Records with more than six values behaved that way before and still do.

I also need to say what happened to the user. If anything was skipped after the list is bound, a long Toast reports the count, for example "1 reading(s) could not be read and were skipped". The user learns that the diary is incomplete instead of silently losing entries.

One new case appears: every record may be skipped, or the string may contain only separators. Then bpItems ends up empty. Binding an empty MyCustomBPAdapter would leave a blank list with no explanation. I want the same outcome as the no-data branch in setListView: the one-row adapter holding an empty string, plus a Toast. That branch is currently inline in setListView. Rather than copy those four lines, I move them into a small helper that takes the message, and both places call it. The no-data path still shows "No Data Found" exactly as before. When readings existed but none could be read, the message says so and gives the count. When nothing but record separators arrived, it falls back to "No Data Found". Either way, the method returns before sorting and binding.

The comment on the no-data branch moves with the code into the helper, with its wording adjusted to "nothing to show". The comment above the split calls in retrieve_and_show_data becomes false, because a short record no longer throws. I rewrite it to describe the -1 limit and the skipping. The class header also gets a sentence on skipped records and on deletion messages, so it matches the new behaviour.

For deletion, delete_bp_record has branches for a result of zero and a positive result, but a negative code falls through with no feedback. The user taps delete and nothing happens. I add a final else branch that reports the failure. A zero result most likely means the delete matched no row, since the adapter probably returns the affected row count. The zero message therefore says no matching reading was found. The negative branch says the reading could not be removed from the database. The success path keeps its message, still clears bpItems and still calls setListView. That matters because bpItems is only ever appended to.

MyCustomBPAdapter casts its context to BPDiaryTab and calls delete_bp_record with five strings. That signature does not change. retrieve_and_show_data and setListView keep their names and parameters, and the new helper is package-private next to them.

Two examples. With data "a+b+c+d+e+f*a+b+c+d+e+", the present code builds the first BP and then throws on the second record at index 5. With the new lines, both records give six values, the second with an empty last field, and both readings are listed with no Toast. With data "a+b+c+d+e+f*a+b+c", the present code throws on the second record. With the new lines, one BP is listed and the Toast reports 1 skipped reading. With data "a+b", nothing can be built, so the empty list appears with the message that no readable readings were found and 1 was skipped.

A test should pin down several cases. A record with an empty final field yields a BP whose last value is the empty string. A record with fewer than six fields is skipped without an exception, and the rest are still sorted and bound. An input with all records malformed leaves the one-row empty adapter in place. A string of only record separators shows "No Data Found". On the deletion side, a zero result and a negative result each show their own failure message and leave bpItems untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected user's blood-pressure readings. setListView fetches one delimited string from
  * DatabaseAdapter, and retrieve_and_show_data splits it into BP objects in bpItems, sorts them by
- * date and binds them to the list through MyCustomBPAdapter. delete_bp_record removes a matching
- * reading and, when the result code is positive, clears bpItems and runs setListView again.
+ * date and binds them to the list through MyCustomBPAdapter. Records that do not hold six values
+ * are skipped and reported instead of stopping the tab. delete_bp_record removes a matching
+ * reading, says why a deletion failed, and when the result code is positive clears bpItems and
+ * runs setListView again.
  */
 package com.pellelia.health_tracker;
 
@@ -44,38 +46,57 @@
      
     	db_adapter = new DatabaseAdapter(this);
     	String data_received = db_adapter.get_user_bp_data(MainActivity.SELECTED_USER_ID);
-    	// With no data, a one-row adapter holding an empty string replaces whatever the list
-    	// showed before.
     	if(data_received.isEmpty()){
-    		
-			String[] values = { "" };
-			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, values);
-			list_view.setAdapter(adapter);
-			Toast.makeText(this, "No Data Found",Toast.LENGTH_LONG).show();
-    	
+    		show_empty_list("No Data Found");
     	}else
     		retrieve_and_show_data(data_received);
+    }
+    
+    // With nothing to show, a one-row adapter holding an empty string replaces whatever the
+    // list showed before, and the message explains why.
+    void show_empty_list(String message){
+		String[] values = { "" };
+		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, values);
+		list_view.setAdapter(adapter);
+		Toast.makeText(this, message,Toast.LENGTH_LONG).show();
     }
     
     
     void retrieve_and_show_data(String data_received){
     	
     	// Records split on "*" and fields on "+", both escaped because split takes a regular
-    	// expression. Each record needs six values or the indexing below throws, and split drops
-    	// trailing empty strings, so an empty final note would leave only five.
+    	// expression. The -1 limit keeps trailing empty strings, so a record whose final note is
+    	// empty still yields six values. A record with fewer than six values cannot become a BP
+    	// and is counted and skipped instead of throwing; blank records are ignored.
     	String bp_records[] = data_received.split("\\*");
+    	int skipped = 0;
     	for(int i=0;i<bp_records.length;i++){
-    		String bp_values[] = bp_records[i].split("\\+");
+    		if(bp_records[i].trim().isEmpty())
+    			continue;
+    		String bp_values[] = bp_records[i].split("\\+", -1);
+    		if(bp_values.length < 6){
+    			skipped++;
+    			continue;
+    		}
     		BP obj = new BP(bp_values[0],bp_values[1],bp_values[2],bp_values[3],bp_values[4],bp_values[5]);
     		bpItems.add(obj);
     		
     	
     	}
+		if(bpItems.isEmpty()){
+			if(skipped > 0)
+				show_empty_list("No readable readings found, " + skipped + " reading(s) skipped");
+			else
+				show_empty_list("No Data Found");
+			return;
+		}
 		// Collections.sort is stable, so readings from the same day keep their order from the
 		// fetched string.
 		Collections.sort(bpItems, new BPCustomComparator());
 		MyCustomBPAdapter adapter = new MyCustomBPAdapter(bpItems, this);
 		list_view.setAdapter(adapter); 
+		if(skipped > 0)
+			Toast.makeText(this, skipped + " reading(s) could not be read and were skipped",Toast.LENGTH_LONG).show();
     }
     
     
@@ -84,10 +105,12 @@
     	int resultCode = new DatabaseAdapter(this).delete_user_bp_data(MainActivity.SELECTED_USER_ID,date,time,systolic,diastolic,heart_rate);
     	
     	if(resultCode==0)
-    		Toast.makeText(this,"Deletion Failed!",Toast.LENGTH_LONG).show();
+    		Toast.makeText(this,"Deletion Failed! No matching reading was found.",Toast.LENGTH_LONG).show();
     	else if(resultCode>0){
     		Toast.makeText(this,"Deleted Successfully!",Toast.LENGTH_LONG).show();
     	bpItems.clear();
     	setListView();}
+    	else
+    		Toast.makeText(this,"Deletion Failed! The reading could not be removed from the database.",Toast.LENGTH_LONG).show();
     }
 }
